Decoding a hex string is slower than it needs to be. Encoding already uses a table built once in the constructor. Decoding, by contrast, asks the alphabet twice per output byte for each symbol's position, and that lookup happens in the innermost loop. For long inputs this dominates the cost.

Decoding should resolve symbols through a lookup prepared once per codec, the same way encoding does. Valid input must decode to exactly the same bytes and return the same count. Invalid or odd-length input must fail exactly as it does today, with the same exception coming from the same place.

Today the constructor fills `hexDigits` with 512 precomputed characters, so `encode` does two array reads per byte. `decode` has no such help. For every pair it calls `alphabet.indexOf` on the first character and again on the second, shifts the first result left by four and ORs in the second. I cannot rely on `indexOf` being cheap. It is probably a search or a map probe over a general alphabet, so decode pays that cost twice per byte. The codec only ever has sixteen symbols and knows them all at construction time, so the answer can be computed up front.

The plan is a reverse table indexed by char value. Each slot holds the symbol's position in the alphabet, or -1 for characters that are not symbols. The table is sized to the largest symbol plus one, so a conventional alphabet of 0-9 and A-F gives a 71-byte table, since 'F' is 70. I considered a fixed 128-entry ASCII table, but nothing in the constructor limits symbols to ASCII. Sizing by the maximum symbol handles any alphabet without a 65536-entry array in the common case.

Error behaviour matters most. I do not want to reproduce whatever `indexOf` does for a character outside the alphabet, whether that is throwing `DecodingException` (probably) or something else. So the new per-symbol helper only answers from the table when the char is in range and the slot is non-negative. Otherwise it hands the character to `alphabet.indexOf`, exactly as today. Unknown symbols therefore travel the same path and fail the same way. The helper declares `throws DecodingException` to match `decode`. The two helper calls sit in the same left-to-right order as the old `indexOf` calls, so when both characters of a pair are bad, the first one is still the one reported. The odd-length check at the top of `decode` is unchanged and still runs before anything is written into `bArr`.

The alternative would be filling the table by calling `indexOf` for each of the sixteen symbols in the constructor. That would throw a checked exception out of a constructor that currently declares none. Using the symbols' array positions directly avoids that. The one subtlety is a repeated symbol. I fill from the last position down to the first so that the lowest position wins, which is probably what `indexOf` returns as well. Alphabets are most likely distinct anyway, though `checkArgument` only insists on exactly sixteen entries.

Here is an example with the 0-9A-F alphabet and input "AB". Today `indexOf('A')` is 10 and `indexOf('B')` is 11, so the result is (byte) 0xAB, i.e. -85, and `decode` returns 1. With the table, `symbolValues[65]` is 10 and `symbolValues[66]` is 11, which gives the same byte and the same count. For input "Ag", 'g' is 103, beyond the 71-entry table, so the helper calls `indexOf('g')` just as the current loop does. For " A", the space is 32, inside the table but holding -1, so it too falls back.

The other pieces are small. The field needs a comment describing its meaning, and the class header comment should mention the decoding table, since it currently describes only the encoding one. `java.util.Arrays` has to be imported for the -1 fill. The local `alphabet` variable in the loop goes away, because the helper reads `this.alphabet` itself. `hexDigits` stays public and untouched. The `withAlphabet` path builds a fresh `HexCodec`, so every codec gets its own table.

Tests should pin down several things. Every byte 0 to 255 should round-trip through `encode` and `decode` for both an uppercase and a lowercase alphabet. An alphabet containing a non-ASCII symbol should decode correctly. Odd lengths should still be rejected before the buffer is touched. A character outside the alphabet, both below and above the largest symbol, should produce the same failure as before the change.

@@ -1,13 +1,18 @@
 /*
  * Encodes bytes as two symbols each, taken from a 16-symbol alphabet, and decodes symbol pairs
- * back into bytes. A precomputed 512-entry table makes encoding a pair of lookups per byte.
+ * back into bytes. A precomputed 512-entry table makes encoding a pair of lookups per byte, and a
+ * reverse table indexed by symbol makes decoding a pair of lookups per byte as well.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class HexCodec extends BaseCodec {
     public final char[] hexDigits;
+    // Maps a symbol (indexed by its char value) to its position in the alphabet, or -1 when the
+    // char is not one of the sixteen symbols; sized to the largest symbol plus one.
+    private final byte[] symbolValues;
 
     public HexCodec(Alphabet alphabet) {
         super(alphabet, null);
@@ -22,6 +27,16 @@
             // For byte 171 (0xAB), slot 171 gets symbols[10] and slot 427 gets symbols[11].
             cArr2[i | 256] = cArr[i & 15];
         }
+        int maxSymbol = 0;
+        for (char c : cArr) {
+            maxSymbol = Math.max(maxSymbol, c);
+        }
+        this.symbolValues = new byte[maxSymbol + 1];
+        Arrays.fill(this.symbolValues, (byte) -1);
+        // Filled from the last position down so the first position wins if a symbol repeats.
+        for (int j = cArr.length - 1; j >= 0; j--) {
+            this.symbolValues[cArr[j]] = (byte) j;
+        }
     }
 
     @Override // unnamed.BaseCodec
@@ -32,14 +47,24 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < charSequence.length(); i2 += 2) {
-            char cCharAt = charSequence.charAt(i2);
-            Alphabet alphabet = this.alphabet;
             // If the pair's symbols sit at indexes 1 and 15, the byte is 1 << 4 | 15 = 31; the
             // return value is the number of bytes written into bArr.
-            bArr[i] = (byte) (alphabet.indexOf(cCharAt) << 4 | alphabet.indexOf(charSequence.charAt(i2 + 1)));
+            bArr[i] = (byte) (symbolValue(charSequence.charAt(i2)) << 4 | symbolValue(charSequence.charAt(i2 + 1)));
             i++;
         }
         return i;
+    }
+
+    // Resolves a symbol through the table; any char the table does not know is handed to the
+    // alphabet so that characters outside it are reported exactly as before.
+    private int symbolValue(char c) throws DecodingException {
+        if (c < this.symbolValues.length) {
+            int value = this.symbolValues[c];
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return this.alphabet.indexOf(c);
     }
 
     @Override // unnamed.BaseCodec
